Each unit system keeps four threshold lists, and populateThresholds fills all twelve, but only the first list of each system can be reached from outside the class. The other three lists per system are built with their own resource ids and then sit in private fields that nothing can read, so that work is wasted and callers that need another variant have no way to get it. Callers should be able to ask for any list by unit system and variant index, and get a clear error for an index that does not exist. Today's public fields must keep working unchanged.

The class holds twelve ThresholdList instances: metricCache, feetCache and yardsCache are public, and each has three private siblings numbered 1 to 3. populateThresholds builds a local array per system, walks index i from 0 to 3 and fills list i with entries whose resource ids come from index i of that system's id arrays. So metricCache1 gets f.c, f.b and h.q, metricCache2 gets f.h, f.g and h.v, and so on. The fill is complete and careful, but the only lists anyone outside the class can read are the three at index 0.

That is the gap. The private lists are real data. They carry different resource ids and so produce different text, yet no field, method or return value hands them out. A caller that wants the variant at index 2 of the feet system can only get feetCache, the one at index 0. I want the class to expose every list it builds, addressed the same way populateThresholds already addresses them: by unit system and by variant index.

The code already suggests that addressing. The three local arrays in populateThresholds line the lists up in variant order, and the comment above the metric id arrays says index i runs across every array of a system. I move those arrays into private final fields, metricCaches, feetCaches and yardsCaches. I declare them after the twelve list fields so that their initialisers see lists that already exist. populateThresholds then loses its three local declarations and uses the fields. Because the fields keep the old local names, the loop bodies stay as they are and the entries keep exactly the same order.

For the unit system I add a small nested public enum, UnitSystem, with METRIC, FEET and YARDS. These match the three field prefixes and the three loops. I considered an int code or three separate methods such as one per system. An int code invites out-of-range system values on top of out-of-range variants. Three methods would repeat the range check three times. An enum keeps the choice closed, and a single private helper, variantsOf, maps it to the right array with a switch. The switch returns in every case and ends with a throw of AssertionError. The compiler needs that throw because a classic switch on an enum does not count as exhaustive, and it can only be reached if a constant is added without a case. Passing null for the system fails with a NullPointerException from the switch, and I state that in the javadoc rather than add a separate check.

The public entry point is getCache(UnitSystem system, int variant). It fetches the array through variantsOf and checks that variant is at least 0 and below the array length. Otherwise it throws IndexOutOfBoundsException with a message that names the bad index, the valid range and the system. I use IndexOutOfBoundsException rather than IllegalArgumentException because the argument is an index into a fixed sequence, which is what that exception describes. Building the message from the array length instead of a literal 3 means the text stays right if the count ever changes.

I also add getCaches(UnitSystem), which returns all lists of a system in variant order. It returns a clone of the private array. The lists inside are the live objects, which is the point, but a caller that writes into the returned array cannot swap which list this object holds at a given index. Returning the private array itself would let one caller's mistake change what getCache gives every other caller.

A public constant, VARIANT_COUNT, set to 4, names the count that is written as a bare 4 in three loop headers and implied by the four-element id arrays. All three loops now run to VARIANT_COUNT. Callers can use it to iterate variants without hard-coding the number. The populateThresholds javadoc already warns that each system's id arrays must follow the length and order of its cache array, and I reword it to tie that length to VARIANT_COUNT. If someone grows the constant without growing an id array, the loop fails on the first missing index instead of leaving a list quietly empty. If someone adds a list to a system without raising the constant, the extra list is never filled and getCache still hands it out. That is why the javadoc spells out the rule.

Two comments become false and need mending. The class javadoc says the lists stay empty until populateThresholds runs and that text comes from resources. Both stay true, and I add that every variant can now be reached through getCache. The comment above the list fields says the other three lists of each system are private. The fields themselves stay private, but the comment implies that only the first list is usable, so I rewrite it. The public fields remain for existing callers, and all four lists are reachable by index.

Some behaviour must not move. metricCache, feetCache and yardsCache stay public final fields holding the same objects. getCache with variant 0 returns exactly those objects, not copies. The existing test builds the object with null arguments, calls populateThresholds and reads caches.feetCache.get(7).quantity expecting 600. That still holds, because the feet loop body and its order are untouched and feetCaches[0] is the same feetCache field. The bound checks on entry 7 are also unaffected. Nothing about getQuantityText or the entry constructors changes.

Here are two concrete inputs. Today, a caller that wants the metric list at index 1 has nothing to call: metricCache1 is private and no method returns it. After the change, getCache(UnitSystem.METRIC, 1) returns metricCache1. After populateThresholds, that list holds twelve entries. The first is a ThresholdEntry with bound 95, id f.c and value 50, and the tenth is a UnitEntry with bound 1300, id f.b and factor 1000.0f. In contrast, getCache(UnitSystem.FEET, 4) fails the range check because 4 is not below the array length of 4. It throws IndexOutOfBoundsException with the message "variant 4 is outside 0..3 for FEET". A call of getCache(UnitSystem.YARDS, -1) fails the same way with "variant -1 is outside 0..3 for YARDS".

Calling getCache before populateThresholds is allowed and returns an empty list, just as reading the public fields before populating does today. I note this in the javadoc rather than make the accessor fill lazily. Filling lazily would change when resource ids are bound, and it would need a guard against filling twice. That belongs to a different change.

A test should pin several things down. For each system, getCache with variant 0 must be the same object as the matching public field. For each system and each variant from 0 to VARIANT_COUNT minus 1, getCache must return distinct lists that are non-empty after populateThresholds. Entry 7 of getCache(UnitSystem.FEET, 2) should have quantity 600 like feetCache, since the bounds and values are shared and only the ids differ. Variants -1 and VARIANT_COUNT must throw IndexOutOfBoundsException. getCaches must return a new array on each call, and setting one of its slots to null must leave getCache untouched.

Finally, field initialisation order deserves a check. The array fields are written after all twelve list declarations, so Java initialises them with non-null references. Moving them above the list fields would not compile, because their initialisers would name the list fields before those fields are declared. The arrays go directly below yardsCache3, with a short comment saying their index lines up with the id arrays used in populateThresholds.

@@ -15,15 +15,29 @@
 
 /**
  * Holds threshold lists for three unit systems (metres, feet and yards) with four variants each.
- * The lists stay empty until populateThresholds fills them. Text comes from the application's
- * resources.
+ * The lists stay empty until populateThresholds fills them. Every list, including the variants
+ * beyond the first, can be reached through getCache. Text comes from the application's resources.
  */
 public final class DistanceTextCaches {
   public static final j LOG = j.d("com.google.android.libraries.navigation.internal.rq.e");
 
-  /**
-   * Only the first list of each system is public; the other three lists of each system are private
-   * and are filled in the same loop.
+  /** Number of lists kept for each unit system. Valid variant indices run from 0 to 3. */
+  public static final int VARIANT_COUNT = 4;
+
+  /** The unit systems for which threshold lists are kept. */
+  public enum UnitSystem {
+    /** The lists filled from the metric id arrays; variant 0 is metricCache. */
+    METRIC,
+    /** The lists with fixed feet values up to the 396.24 bound and mile entries above it. */
+    FEET,
+    /** The lists with fixed yards values up to the 338.328 bound and the FEET mile entries. */
+    YARDS
+  }
+
+  /**
+   * The first list of each system stays a public field so existing callers keep working. All four
+   * lists of a system, including the three private ones, are filled in the same loop and can be
+   * reached by variant index through getCache.
    */
   public final ThresholdList metricCache = new ThresholdList();
   private final ThresholdList metricCache1 = new ThresholdList();
@@ -41,6 +55,17 @@
   private final ThresholdList yardsCache3 = new ThresholdList();
 
   /**
+   * The lists of each system in variant order; index i matches index i of the id arrays used in
+   * populateThresholds. These must stay below the list fields so they never hold null.
+   */
+  private final ThresholdList[] metricCaches =
+      new ThresholdList[] {metricCache, metricCache1, metricCache2, metricCache3};
+  private final ThresholdList[] feetCaches =
+      new ThresholdList[] {feetCache, feetCache1, feetCache2, feetCache3};
+  private final ThresholdList[] yardsCaches =
+      new ThresholdList[] {yardsCache, yardsCache1, yardsCache2, yardsCache3};
+
+  /**
    * Resources are looked up through this field on every getQuantityText call, not when the lists
    * are filled.
    */
@@ -58,13 +83,52 @@
   }
 
   /**
+   * Returns the list for the given unit system and variant. Variant 0 is the same object as the
+   * public metricCache, feetCache or yardsCache field. The list is empty until populateThresholds
+   * has run.
+   *
+   * @throws NullPointerException if system is null
+   * @throws IndexOutOfBoundsException if variant is negative or not below VARIANT_COUNT
+   */
+  public final ThresholdList getCache(UnitSystem system, int variant) {
+    ThresholdList[] caches = variantsOf(system);
+    if (variant < 0 || variant >= caches.length) {
+      throw new IndexOutOfBoundsException(
+          "variant " + variant + " is outside 0.." + (caches.length - 1) + " for " + system);
+    }
+    return caches[variant];
+  }
+
+  /**
+   * Returns all lists of the given unit system in variant order. The array is a fresh copy, so
+   * writing into it does not change which lists this object holds; the lists themselves are shared.
+   *
+   * @throws NullPointerException if system is null
+   */
+  public final ThresholdList[] getCaches(UnitSystem system) {
+    return variantsOf(system).clone();
+  }
+
+  private ThresholdList[] variantsOf(UnitSystem system) {
+    switch (system) {
+      case METRIC:
+        return metricCaches;
+      case FEET:
+        return feetCaches;
+      case YARDS:
+        return yardsCaches;
+    }
+    throw new AssertionError(system);
+  }
+
+  /**
    * Bounds are added in rising order. Index i of every id array belongs to the i-th list of the
-   * same unit system, so each system's arrays must keep the length and order of its cache array.
+   * same unit system, so each system's id arrays must hold VARIANT_COUNT ids in the order of its
+   * cache array.
    */
   public final void populateThresholds() {
     // Index i runs across every array of a system, so the metric list at index 1 gets the ids f.c,
     // f.b and h.q.
-    ThresholdList[] metricCaches = new ThresholdList[] {metricCache, metricCache1, metricCache2, metricCache3};
     int[] metricSuffixes = new int[] {
         com.google.android.libraries.navigation.internal.ee.f.m,
         com.google.android.libraries.navigation.internal.ee.f.c,
@@ -82,7 +146,7 @@
         com.google.android.libraries.navigation.internal.ee.h.M};
     // Each pass adds twelve entries with rising bounds to one list. Numbers go with the f ids,
     // while the h ids are always paired with null here and in the other two loops.
-    for (int i = 0; i < 4; i++) {
+    for (int i = 0; i < VARIANT_COUNT; i++) {
       metricCaches[i].add(new ThresholdEntry(this, 95, metricSuffixes[i], 50));
       metricCaches[i].add(new ThresholdEntry(this, 145, metricSuffixes[i], 100));
       metricCaches[i].add(new ThresholdEntry(this, 190, metricSuffixes[i], 150));
@@ -100,7 +164,6 @@
       // reuses the id and factor of the 1300 entry.
       metricCaches[i].add(new UnitEntry(this, Integer.MAX_VALUE, metricUnitSuffixes[i], 1000.0f));
     }
-    ThresholdList[] feetCaches = new ThresholdList[] {feetCache, feetCache1, feetCache2, feetCache3};
     int[] feetSuffixes = new int[] {
         com.google.android.libraries.navigation.internal.ee.f.k,
         com.google.android.libraries.navigation.internal.ee.f.a,
@@ -131,7 +194,7 @@
         com.google.android.libraries.navigation.internal.ee.h.r,
         com.google.android.libraries.navigation.internal.ee.h.w,
         com.google.android.libraries.navigation.internal.ee.h.N};
-    for (int i = 0; i < 4; i++) {
+    for (int i = 0; i < VARIANT_COUNT; i++) {
       // Each bound is the matching metric bound times 0.3048. For example, 95 × 0.3048 =
       // 28.956 and 1300 × 0.3048 = 396.24; float rounding gives literals like 57.912003.
       feetCaches[i].add(new ThresholdEntry(this, 28.956001F, feetSuffixes[i], 50));
@@ -161,13 +224,12 @@
       // 1609.344, the number of metres in a mile.
       feetCaches[i].add(new UnitEntry(this, Integer.MAX_VALUE, mileUnitSuffixes[i], 1609.344F));
     }
-    ThresholdList[] yardsCaches = new ThresholdList[] {yardsCache, yardsCache1, yardsCache2, yardsCache3};
     int[] yardsSuffixes = new int[] {
         com.google.android.libraries.navigation.internal.ee.f.o,
         com.google.android.libraries.navigation.internal.ee.f.e,
         com.google.android.libraries.navigation.internal.ee.f.j,
         com.google.android.libraries.navigation.internal.ee.f.t};
-    for (int i = 0; i < 4; i++) {
+    for (int i = 0; i < VARIANT_COUNT; i++) {
       // These are the metric bounds up to 370, each times 0.9144. For example, 95 × 0.9144 =
       // 86.868 and 370 × 0.9144 = 338.328.
       yardsCaches[i].add(new ThresholdEntry(this, 86.868004F, yardsSuffixes[i], 50));
